The home fragment spells out the same steps more than once. The rules that decide what happens to an invite code exist separately for a phrase on the clipboard and for a share link read from a QR code. The request for the consumer's current group buy is also assembled in two places. A change to either rule has to be made twice, and one forgotten copy would make the two entry points disagree. Each rule should live in one place, with navigation, log output and the data sent to the server staying exactly as they are today.

Two pieces of behaviour in this fragment are written out twice. The first is the treatment of an invite code. In the clipboard branch the code is compared with the stored LoginModel.CONSUMERNO, then LoginModel.LEVEL is compared with "1", and only if neither matches is a Bundle built and UClubActivity started. The share-link branch of the QR handling runs the same two comparisons in the same order, writes the same two log messages and starts the same activity with the same "code" key.

The second is the group buy request. GetXoRandomSuc refills xoRandoms and then builds a map holding consumerId before calling getGroupBuy. The dialog's onChange callback builds an identical map and makes the identical call. Three lines are not much, but they define one request, and a parameter added to one copy and not the other would make the first load and the refresh ask the server for different things.

The cause is simply that each entry point carries its own copy. The copies already differ cosmetically: the clipboard branch repeats s.substring(s.indexOf(":") + 1) once for the comparison and again for the bundle, and compares against the stored number without a cast, while the QR branch casts it to String and works from the username variable. Someone reading both has to check by eye that these differences mean nothing.

I want one private method that takes an invite code that has already been extracted and decides what to do with it, and another that sends the group buy request. Extraction stays with the callers, because that is the part that really differs: the clipboard text is cut after its first colon, while the QR branch already has its value in username. Passing the raw text plus a separator into the shared method would pull both input formats into a place that should only know about codes.

I also considered having the shared method return whether it navigated. Neither caller needs that. The clipboard branch does nothing further after the checks, and the QR branch returns whichever of the three outcomes occurred. So the method is void and the return after it stays where it is, which keeps a recognised share link from falling through to whatever follows, even when the code is rejected.

Take a clipboard phrase that passes the prefix check and ends in ":8899". If the stored consumer number is "8899", the present lines log the own-code message and start nothing. With the shared method the extracted "8899" goes in, the same comparison matches, and the same message is logged. If a phrase has no colon, indexOf gives -1, the substring starts at 0 and the whole text is the code, both before and after, because that expression is kept as it is and merely evaluated once.

Now take a share link whose username is "12345", with a stored number of "8899" and a level of "0". Today both comparisons fail and UClubActivity starts with code set to "12345". Under the new lines username is handed over, the same comparisons fail and the same bundle goes out. With a level of "1" the already-a-member message is logged in both versions and no screen opens. The "" + prefix on the value can go, since a substring result is never null and the concatenation changes nothing.

One detail deserves care: the cast. For the stored consumer number I keep the form without it, because equals accepts any object and that cannot introduce a new exception on the clipboard path. The default is an empty string, so the stored value is probably always a String and the result is the same on the QR path. The level still needs its cast, as equals("1") is called on it in both existing copies, so that line carries over unchanged.

For the group buy, a consumer id of "42" yields a map with consumerId "42" from both places today, and will yield the same map from the one method. It reads the preference at the moment of each call, so a refresh still picks up whatever id is stored then. The refill of xoRandoms must still come before the request in GetXoRandomSuc, and it does. The callback in the anonymous listener can call the fragment's private method directly, so nothing has to be passed in.

Nothing outside the class should notice. The new methods are private, and MainActivity creates the fragment with a no-argument constructor, which is unaffected. The comment about the own number and level 1 moves to the shared method, where it is now true for both sources. A test worth having would feed the same code through the clipboard and through a share link and expect the same outcome for the three cases of own code, level "1" and a usable code. A second would check that the first load and onChange each send a single group buy request with the stored consumerId.

@@ -147,24 +147,31 @@
                 ClipBoardUtil.clear();
 
                 // The code is everything after the first colon; with no colon, indexOf gives -1
-                // and the whole text is used. A code equal to the user's own consumer number, or a
-                // user whose level is already 1, only produces a log entry.
-                if ((s.substring(s.indexOf(":") + 1)).equals(SharedPreferencesUtil.get(mActivity, LoginModel.CONSUMERNO, ""))) {
-                    Log.e("", "邀请码不能是自己.CLUB会员");
-                } else if (((String) SharedPreferencesUtil.get(mActivity, LoginModel.LEVEL, "")).equals("1")) {
-                    Log.e("LoginModel.LEVEL==", "您已成为U.CLUB会员");
-                } else {
-                    // Otherwise the invite code is passed to UClubActivity under the key code.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", "" + (s.substring(s.indexOf(":") + 1)));
-                    startActivity(UClubActivity.class, bundle);
-                }
+                // and the whole text is used.
+                openUClubWithInviteCode(s.substring(s.indexOf(":") + 1));
 
             } else {
                 scanEgineAllImage();
             }
         } else {
             scanEgineAllImage();
+        }
+    }
+
+    /**
+     * Shared by the clipboard phrase and the share-link QR code. A code equal to the user's own
+     * consumer number, or a user whose level is already 1, only produces a log entry; otherwise
+     * the code is passed to UClubActivity under the key code.
+     */
+    private void openUClubWithInviteCode(String code) {
+        if (code.equals(SharedPreferencesUtil.get(mActivity, LoginModel.CONSUMERNO, ""))) {
+            Log.e("", "邀请码不能是自己.CLUB会员");
+        } else if (((String) SharedPreferencesUtil.get(mActivity, LoginModel.LEVEL, "")).equals("1")) {
+            Log.e("LoginModel.LEVEL==", "您已成为U.CLUB会员");
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("code", code);
+            startActivity(UClubActivity.class, bundle);
         }
     }
 
@@ -192,10 +199,16 @@
         // answer arrives in GetGroupBuySuc.
         xoRandoms.clear();
         xoRandoms.addAll(date);
+        requestGroupBuy();
+    }
+
+    /**
+     * Asks for this consumer's current group buy; the answer arrives in GetGroupBuySuc.
+     */
+    private void requestGroupBuy() {
         Map<String, String> map = new HashMap<>();
         map.put("consumerId", (String) SharedPreferencesUtil.get(mActivity, LoginModel.CONSUMERID, ""));
         mPresenter.getGroupBuy(map);
-
     }
 
     @Override
@@ -225,9 +238,7 @@
                 public void onChange() {
                     // Asks again for the group buy; the reply returns to GetGroupBuySuc, which
                     // finds the dialog still open and calls setData.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("consumerId", (String) SharedPreferencesUtil.get(mActivity, LoginModel.CONSUMERID, ""));
-                    mPresenter.getGroupBuy(map);
+                    requestGroupBuy();
                 }
 
                 @Override
@@ -393,15 +404,7 @@
         Log.e("userName====", "" + username);
         if (result.length() > 36) {
             if (result.substring(0, 36).equals("http://share.app.example/#/?username")) {
-                if (username.equals((String) SharedPreferencesUtil.get(mActivity, LoginModel.CONSUMERNO, ""))) {
-                    Log.e("", "邀请码不能是自己.CLUB会员");
-                } else if (((String) SharedPreferencesUtil.get(mActivity, LoginModel.LEVEL, "")).equals("1")) {
-                    Log.e("LoginModel.LEVEL==", "您已成为U.CLUB会员");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", "" + username);
-                    startActivity(UClubActivity.class, bundle);
-                }
+                openUClubWithInviteCode(username);
                 return;
             }
         }
